The dialog tests stop short of what the dialogs promise to keep. A refused mission setting is checked on only part of what it could spoil: for a refused overlap the mission itself is never looked at, and for a refused sidelap no stored value is. No mission settings dialog is ever opened a second time to see whether it shows the saved values. The map settings never confirm the selected provider after reopening, and the library list is not read again after a deletion. Cover these gaps, keeping every existing check, so that a half-stored or stale setting fails a test.

The mission settings test types into live fields and then looks at whatever seemed most relevant at each step. For an accepted 70 it compares both `mission.overlap` and `prefs.overlap`, which is the right shape. For the refused 100 that follows, it compares only the field text and `prefs.overlap`. The mission is the thing that gets flown, and nobody asks it whether it kept 0.7.

The other refusals are uneven in their own ways. A sidelap of 0 is checked through the field text and the path lengths, but neither `mission.sidelap` nor `prefs.sidelap` is read. A tilt of 65 is checked through the field text and `mission.cameraTilt`, while `prefs.cameraTilt` is not. Three refusals have three different definitions of "nothing happened", and each leaves a hole where the others look.

A concrete case shows the cost. Suppose the dialog wrote the overlap to the mission before validating it and only guarded the preference. Typing 100 after 70 would leave 1.0 on the mission, "70" in the field and 0.7 in the preferences. The present assertion compares `"70" to 0.7f` with the field text and the preference, so it passes. Under the new lines the stored values start with 0.7 before the entry and with 1.0 after it, so the comparison fails with the message "100 is refused".

I want one definition of a refusal, so I put the three fields and their stored counterparts into a small inner class, `MissionSettings`. Its `stored()` gives overlap, sidelap and tilt from the mission and then the same three from the preferences. `assertRefused` takes the shown texts, the stored values and the path lengths before typing, and expects all of them to be equal after each entry. That also catches a refused value in one field disturbing a neighbour.

The alternative is to lengthen each existing assertion with the missing reads. That would work, but it repeats long pairs at every refusal and makes it easy to forget one again, which is how the holes came about. Comparing with a snapshot has another benefit: it hard-codes no default, so the same helper serves a fresh dialog and one that has already accepted values.

The entries need some care. For overlap and sidelap I use 0, 100 and 120: both ends and a value past the upper one. Today only 100 is tried on overlap and only 0 on sidelap, so each field has one untested end. For tilt I use 65 and 90. I leave out a tilt of 0, because whether a camera pointing straight down is a legal setting is not settled by these lines, and I would rather not pin a guess. A minus sign or an empty field is left out for the same reason, since an input filter may well handle those first.

Just inside the tilt limit, 64 is worth a check of its own. The test accepts 30 and refuses 65, so a limit that had slipped to 45 would go unnoticed. With the new lines 64 has to reach both the mission and the preferences, and a following 65 has to leave it there.

The 99.6 case stays as it is in spirit. It compares with a tolerance of 1e-6, and I keep that tolerance but apply it to the mission as well as the preference. I do not route it through `assertRefused`, because that would also demand a particular text in the field after the second 100. I am less sure how a fractional percentage is written back, and it is not what this case is about.

Reopening is the other half of the gap. Values are saved so that the next dialog starts from them, yet the mission settings dialog is opened once and never again. At the end of the long test I set 70, 75 and 64, reopen, and expect exactly "70", "75" and "64". I avoid 60 and 99.6 there on purpose: 0.6 as a float times 100 may land slightly above 60, and a fraction may be shown in more than one reasonable form. The values 0.7 and 0.75 scale back cleanly, so the check stays on persistence and not on formatting.

A second test holds only refusals, on a dialog that has accepted nothing. There each field can fall back only to the value it opened with, which is a different starting point from one that has just taken 70. It stores nothing new, so it should not influence other tests even if preferences were ever shared between them. It finishes by reopening the dialog, so a bad value that somehow surfaced later would show too. I do not assert there that a refused entry leaves a locked mission locked: putting the old text back is itself a text change and may count as an edit, so that is a separate question to settle.

The map settings test already dismisses and opens its dialog, but then looks only at the calibration switch. The provider radio button is read once, at the very start. If the reopened dialog still marked the first provider while the switch was correctly editable, everything would pass. I read both radio buttons as a pair through a lambda, for the same reason `calibration` is one: `dialog` is reassigned, and the lookup has to follow it. The expected pair is true and false at first, false and true after the switch to Google, and true and false again at the end.

The calibration switch gets the same treatment. After the click the test checks the flag, the preference and the toast, but not what the user finds on coming back. Reopened while still on Google, the switch should be on and editable, so I expect `true to true`. The two earlier states are on but locked and off but editable, so this is a combination the test has not seen so far. The final reopening, back on AutoNavi, expects on and locked.

In the mission library, the initial listing is read with `(0..1)`, which sees exactly two rows however many there are. A third, stale row would pass unnoticed. `listedMissions` walks the adapter's whole count, so the comparison covers the length as well as the order. After the deletion the test asks the database for its dates and gets the single January entry, but the dialog it opens next is only clicked and cancelled. If that dialog still listed both dates, clicking row 0 and cancelling would succeed all the same. With the new line two dates are compared with one, and the test fails.

For reopening I reuse the dismissal the map settings test already performs, moved into a `reopen` helper that then calls `open`. It behaves the same as the two lines it replaces and gives the mission settings a way to do the same thing. The helpers stay private to this class, since they know its tags and its fields, and nothing they need calls for a new import. All existing expectations remain, either as they are or inside a stricter comparison.

@@ -69,6 +69,46 @@
         return (screen.activity.fragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** Dismisses the dialog shown under [tag] and opens a new one, which has only saved values to show. */
+    private fun reopen(menu: Int, tag: String): View {
+        (screen.activity.fragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        return open(menu, tag)
+    }
+
+    /** The mission settings in [dialog], read together with what is stored for [mission]. */
+    private inner class MissionSettings(private val mission: Mission, dialog: View) {
+        /** Overlap, sidelap and camera tilt, in that order. */
+        val fields = listOf(R.id.settings_overlap_text, R.id.settings_sidelap_text, R.id.settings_camera_tilt_text)
+            .map { dialog.findViewById<EditText>(it) }
+
+        /** The texts of the three fields. */
+        fun shown() = fields.map { it.text.toString() }
+
+        /** The three settings on the mission, then the same three in the preferences. */
+        fun stored() = listOf(
+            mission.overlap, mission.sidelap, mission.cameraTilt,
+            prefs.overlap, prefs.sidelap, prefs.cameraTilt
+        )
+
+        /**
+         * Types each of [entries] into [field] and expects all three fields, everything stored and
+         * the path lengths to be as they were before.
+         */
+        fun assertRefused(field: EditText, vararg entries: String) {
+            val before = Triple(shown(), stored(), mission.paths.map { it.size })
+            entries.forEach { entry ->
+                field.setText(entry)
+                assertEquals("$entry is refused", before, Triple(shown(), stored(), mission.paths.map { it.size }))
+            }
+        }
+    }
+
+    /** Every entry of the mission library dialog now showing, from the top. */
+    private fun listedMissions(): List<String> {
+        val entries = screen.dialog.listView.adapter
+        return (0 until entries.count).map { entries.getItem(it).toString() }
+    }
+
     @Test
     fun `mission settings take overlap and sidelap in 0-100 and tilt in 0-65, refuse others, unlock, re-plan and keep defaults`() {
         // A new region gives the screen a mission; locking it then shows that a settings edit
@@ -76,31 +116,31 @@
         screen.click(R.id.map_clear_region)
         val mission = screen.mission!!
         mission.isEditingEnabled = false
-        val dialog = open(R.id.action_map_mission_setting, "settings_dialog")
-        val (overlap, sidelap, tilt) = listOf(R.id.settings_overlap_text, R.id.settings_sidelap_text, R.id.settings_camera_tilt_text)
-            .map { dialog.findViewById<EditText>(it) }
+        val settings = MissionSettings(mission, open(R.id.action_map_mission_setting, "settings_dialog"))
+        val (overlap, sidelap, tilt) = settings.fields
         // The three fields open with their defaults as whole percentages and degrees.
-        assertEquals(listOf("85", "85", "40"), listOf(overlap, sidelap, tilt).map { it.text.toString() })
+        assertEquals(listOf("85", "85", "40"), settings.shown())
 
         // The value applies on each text change, with no confirm step: 70 becomes 0.7 on the
         // mission and in the preferences.
         overlap.setText("70")
         assertTrue(mission.isEditingEnabled)
         assertEquals(listOf(0.7f, 0.7f), listOf(mission.overlap, prefs.overlap))
-        // 100 is refused: the field goes back to the last accepted text and the preference keeps
-        // 0.7.
-        overlap.setText("100")
+        // Both ends of the range and a value past it are refused: the field goes back to the last
+        // accepted text, and the mission and the preferences keep 0.7.
+        settings.assertRefused(overlap, "100", "0", "120")
         assertEquals("70" to 0.7f, overlap.text.toString() to prefs.overlap)
-        // 99.6 is accepted as 0.996, and the second 100 is refused again, leaving 0.996 in place.
+        // 99.6 is accepted as 0.996, and the second 100 is refused again, leaving 0.996 in place
+        // on the mission and in the preferences.
         overlap.setText("99.6")
         overlap.setText("100")
-        assertEquals(0.996f, prefs.overlap, 1e-6f)
+        listOf(mission.overlap, prefs.overlap).forEach { assertEquals(0.996f, it, 1e-6f) }
 
         // Path lengths and the estimate text are taken before any sidelap edit, for comparison.
         val (paths, time) = mission.paths.map { it.size } to screen.view<TextView>(R.id.map_estimate_time).text.toString()
-        // 0 is refused just as 100 is, so neither end of the range is taken, and the paths are not
-        // replanned.
-        sidelap.setText("0")
+        // Sidelap has the same range: neither end is taken, nor a value past it, nothing is stored
+        // and the paths are not replanned.
+        settings.assertRefused(sidelap, "0", "100", "120")
         assertEquals("85" to paths, sidelap.text.toString() to mission.paths.map { it.size })
         // 60 is stored and replans the mission, which changes both the path lengths and the
         // estimate shown.
@@ -112,13 +152,43 @@
         // Path index 1 is flown with the camera tilt offset, so its first waypoint moves when the
         // tilt changes.
         val oblique = mission.paths[1][0]
-        // 65 is refused and the tilt stays at 40.
-        tilt.setText("65")
+        // 65 and a value past it are refused and the tilt stays at 40.
+        settings.assertRefused(tilt, "65", "90")
         assertEquals("40" to 40f, tilt.text.toString() to mission.cameraTilt)
         // 30 is stored on both the mission and the preferences, and the oblique path is replanned.
         tilt.setText("30")
         assertEquals(listOf(30f, 30f), listOf(mission.cameraTilt, prefs.cameraTilt))
         assertNotEquals(oblique, mission.paths[1][0])
+        // 64 is the last whole degree taken, and a refused 65 now falls back to it.
+        tilt.setText("64")
+        assertEquals(listOf(64f, 64f), listOf(mission.cameraTilt, prefs.cameraTilt))
+        settings.assertRefused(tilt, "65")
+
+        // A new dialog opens with the values last accepted, not with the defaults.
+        overlap.setText("70")
+        sidelap.setText("75")
+        val reopened = MissionSettings(mission, reopen(R.id.action_map_mission_setting, "settings_dialog"))
+        assertEquals(listOf("70", "75", "64"), reopened.shown())
+        assertEquals(listOf(0.7f, 0.75f, 64f, 0.7f, 0.75f, 64f), reopened.stored())
+        // Nothing was typed into this dialog yet, so a refusal falls back to what it opened with.
+        reopened.assertRefused(reopened.fields[0], "100")
+    }
+
+    @Test
+    fun `refused mission settings leave the fields, the mission, its paths and the preferences as they were`() {
+        screen.click(R.id.map_clear_region)
+        val mission = screen.mission!!
+        val settings = MissionSettings(mission, open(R.id.action_map_mission_setting, "settings_dialog"))
+        val (overlap, sidelap, tilt) = settings.fields
+        val before = settings.shown() to settings.stored()
+        // No value has been accepted yet, so each field can only go back to the one it opened with.
+        settings.assertRefused(overlap, "0", "100", "120")
+        settings.assertRefused(sidelap, "0", "100", "120")
+        settings.assertRefused(tilt, "65", "90")
+
+        // None of the refused values turns up in the next dialog either.
+        val reopened = MissionSettings(mission, reopen(R.id.action_map_mission_setting, "settings_dialog"))
+        assertEquals(before, reopened.shown() to reopened.stored())
     }
 
     @Test
@@ -127,7 +197,12 @@
         // whichever dialog is open at the time.
         var dialog = open(R.id.action_map_map_settings, "map_setting_dialog")
         val calibration = { dialog.findViewById<Switch>(R.id.map_settings_coordinate_calibration_switch) }
-        assertTrue(dialog.findViewById<RadioButton>(R.id.map_settings_provider_ratio_autonavi).isChecked)
+        // Whether AutoNavi and whether Google is selected, looked up again in the same way.
+        val provider = {
+            dialog.findViewById<RadioButton>(R.id.map_settings_provider_ratio_autonavi).isChecked to
+                dialog.findViewById<RadioButton>(R.id.map_settings_provider_ratio_google).isChecked
+        }
+        assertEquals(true to false, provider())
         // Under AutoNavi, calibration shows as on but cannot be changed.
         assertEquals(true to false, calibration().isChecked to calibration().isEnabled)
 
@@ -142,21 +217,28 @@
         screen.idle(1_000)
         assertFalse(prefs.isUsingAMap)
 
-        (screen.activity.fragmentManager.findFragmentByTag("map_setting_dialog") as DialogFragment).dismiss()
-        dialog = open(R.id.action_map_map_settings, "map_setting_dialog")
-        // On Google, the switch shows off and can be changed.
+        // The new dialog has Google selected; there the switch shows off and can be changed.
+        dialog = reopen(R.id.action_map_map_settings, "map_setting_dialog")
+        assertEquals(false to true, provider())
         assertEquals(false to true, calibration().isChecked to calibration().isEnabled)
         // One click sets both the process-wide flag and its preference, and it toasts that a
         // restart is needed.
         calibration().performClick()
         assertTrue(GeneralSetting.isCoordinateCalibrationEnabled && prefs.isCoordinateCalibrationEnabled)
         assertEquals(screen.activity.getString(R.string.map_settings_need_restart), ShadowToast.getTextOfLatestToast())
+        // Opened once more, the switch shows the calibration just saved and can still be changed.
+        dialog = reopen(R.id.action_map_map_settings, "map_setting_dialog")
+        assertEquals(true to true, calibration().isChecked to calibration().isEnabled)
 
         // Going back to AutoNavi swaps the wrapper and saves the provider within a single idle,
         // and the switch is locked again.
         dialog.findViewById<View>(R.id.map_settings_provider_ratio_autonavi).performClick()
         screen.idle(0)
         assertTrue(screen.wrapper is AMapWrapper && prefs.isUsingAMap)
+        assertEquals(true to false, calibration().isChecked to calibration().isEnabled)
+        // The next dialog agrees: AutoNavi is selected and the switch is on and locked.
+        dialog = reopen(R.id.action_map_map_settings, "map_setting_dialog")
+        assertEquals(true to false, provider())
         assertEquals(true to false, calibration().isChecked to calibration().isEnabled)
     }
 
@@ -185,9 +267,8 @@
             DBManager.saveMission(Mission(RectangularRegionData(31.2 + i / 100.0, 121.5, 0.0, 100.0, 100.0), altitude), "2024-0${i + 1}-01 10:00:00", ByteArray(0))
         }
         screen.menu(R.id.action_map_history)
-        val list = screen.dialog.listView
-        // Entries list newest first, so item 1 is the earlier mission with altitude 80.
-        assertEquals(listOf("2024-02-01 10:00:00", "2024-01-01 10:00:00"), (0..1).map { list.adapter.getItem(it).toString() })
+        // The two entries list newest first, so item 1 is the earlier mission with altitude 80.
+        assertEquals(listOf("2024-02-01 10:00:00", "2024-01-01 10:00:00"), listedMissions())
         shadowOf(screen.dialog).clickOnItem(1)
         screen.answer(BUTTON_POSITIVE)
         val mission = screen.mission!!
@@ -203,6 +284,8 @@
         screen.answer(BUTTON_NEUTRAL)
         assertEquals(listOf("2024-01-01 10:00:00"), DBManager.readAllDBFlowMissions().map { it.date })
         screen.menu(R.id.action_map_history)
+        // The next dialog no longer offers the deleted mission.
+        assertEquals(listOf("2024-01-01 10:00:00"), listedMissions())
         shadowOf(screen.dialog).clickOnItem(0)
         // The negative button cancels: the loaded mission stays the same object, and nothing more
         // is deleted.
